The listener that prepares remote configuration after an integrity token response always asks for a minimum of one hour between fetches, and the code creating it cannot choose anything else. That makes it awkward to try out new config values or to run with a shorter or longer refresh period. Let the creator pick the interval in seconds, with one hour when nothing is given and negative values refused at creation. The chosen interval must be handled before the fetch that follows begins, though a failure to apply it must not stop that fetch. Existing creators must keep working untouched.

The minimum fetch interval is a literal today: `builder.setMinimumFetchIntervalInSeconds(3600L)`, with a comment saying that this is one hour. The constructor takes only `owner`, so whoever creates the listener has no say in it. Someone who wants a fresh config value after five minutes, or only once a day, has to change this class. The value belongs with the creator, and one hour is a sensible answer when the creator has no opinion.

Passing the number through is not enough on its own, because of how the settings are applied. The `SwitchingCallable` that carries them goes to `configRepository.executor` through `Tasks.call`, and the returned task is dropped. The existing comment admits that this work may finish after the defaults and fetch calls have started. So `fetchAndActivate()` can begin while the interval is still waiting to be applied, and that fetch would probably be judged against whatever interval was in force earlier. With a fixed hour this is easy to overlook, but an option that only sometimes governs the next fetch would be misleading.

I therefore want two things that serve one purpose: a constructor parameter for the interval, and a fetch that starts only when the settings task has completed. For the parameter I use a default of 3600L with `@JvmOverloads`. `IntegrityHelper` is Java and creates the listener with `new IntegrityCheckListener(this)`, so a plain Kotlin default would not give it the one-argument constructor it needs. `owner` stays a public `val` in first position, and `AccessibilityActionHandler`, which casts its first object to this class, still receives the same type.

For the ordering I keep the task from `Tasks.call` and start the fetch from a completion listener on it. Blocking with an await is the obvious alternative, but `onSuccess` probably runs on the main thread, where waiting is wrong. A success listener would also give the order, yet it would drop the fetch whenever the settings fail. At present a failure in that callable has no influence on the fetch, and I want to keep it that way, so completion is the right signal. Loading the defaults needs no such treatment: it is still called directly in `onSuccess`, ahead of the fetch.

Some values show the difference. A creator that passes only the owner gives 3600 to the builder now and will still do so. A creator that wants 300 has no means of asking for it now; with the parameter, 300 reaches the builder, and the settings callable finishes before `fetchAndActivate()` is called. If the last fetch was 600 seconds ago, the hour probably lets stored values be reused, while 300 probably allows a new request. Zero is accepted and probably means that no waiting period applies, which is useful while trying out values.

A negative interval has no meaning, so -1 is refused in an `init` block with an `IllegalArgumentException` that states the value. Doing this at construction points at the code that chose the number, instead of surfacing later when a token response happens to arrive. The default can never trigger it.

The null handling needs care. If `ref.element` is null there is no settings task either, so the `if` yields null in that case and the fetch block checks both values. The fetch part keeps its own checks on `task` and `task1`, and the same `handler` still receives both completion and failure. One visible effect is that `onSuccess` can now return before the fetch has started, so the result may arrive slightly later than before.

A test should pin down that the one-argument constructor still yields 3600, that a chosen 300 is what the builder receives, and that -1 throws. With an executor held back by the test, `fetchAndActivate()` should not be called until the settings callable has run, and it should be called exactly once afterwards, including when that callable throws. These tests probably need a fake repository, and how easily `ConfigRepository` can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When an integrity token response arrives, this listener prepares a config repository. It sets a
- * minimum fetch interval, loads XML defaults, then fetches and activates, sending completion and
- * failure to one handler built from this listener and the response. The repository lives in a Ref
+ * minimum fetch interval, one hour unless the creator chose another, and loads XML defaults. Once
+ * the interval has been handled it fetches and activates, sending completion and failure to one
+ * handler built from this listener and the response. The repository lives in a Ref
  * so the completion listener reads the same holder. If getInstance throws IllegalStateException,
  * the error is logged and every later step is skipped by its null check.
  */
@@ -25,7 +26,17 @@
 
 import tasks.SwitchingCallable
 
-class IntegrityCheckListener(val owner: IntegrityHelper) : OnSuccessListener<IntegrityTokenResponse> {
+class IntegrityCheckListener @JvmOverloads constructor(
+    val owner: IntegrityHelper,
+    // Least time between two fetches; the default of 3600 seconds is one hour.
+    private val minimumFetchIntervalInSeconds: Long = 3600L
+) : OnSuccessListener<IntegrityTokenResponse> {
+    init {
+        require(minimumFetchIntervalInSeconds >= 0L) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+    }
+
     override fun onSuccess(response: IntegrityTokenResponse) {
         val handler = AccessibilityActionHandler(1, this, response)
         // Left null when getInstance throws; each later block tests this before use.
@@ -36,30 +47,35 @@
             TmmsLogger2.errorMessage("FirebaseRemoteConfig.getInstance exception")
         }
         val builder = LongValueHolder(2)
-        // 3600 seconds is one hour between fetches.
-        builder.setMinimumFetchIntervalInSeconds(3600L)
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
         val repo = LongValueHolder(builder, 0)
         val configRepository = ref.element
-        if (configRepository != null) {
+        val settingsTask = if (configRepository != null) {
             val callable = SwitchingCallable(3, configRepository, repo)
             // Submitted to the repository's executor without waiting, so it may finish after the
-            // defaults and fetch calls below have started.
+            // defaults call below has started. The fetch waits for this task.
             Tasks.call(configRepository.executor, callable)
+        } else {
+            null
         }
         val configRepository2 = ref.element
         if (configRepository2 != null) {
             configRepository2.setDefaults(R.xml.abtest_config_jp)
         }
         val configRepository3 = ref.element
-        if (configRepository3 != null) {
-            val task = configRepository3.fetchAndActivate()
-            if (task != null) {
-                // The completion listener gets the Ref itself and the key name.
-                val task1 = task.addOnCompleteListener(AsyncCallbackHandler(ref, "integrity_key", handler))
-                if (task1 != null) {
-                    // Failures reach the same handler through an adapter, so success and failure
-                    // share one handler.
-                    task1.addOnFailureListener(CallbackAdapter(handler, 1))
+        if (configRepository3 != null && settingsTask != null) {
+            // Completion covers failure too, so settings that could not be applied never stop the
+            // fetch.
+            settingsTask.addOnCompleteListener {
+                val task = configRepository3.fetchAndActivate()
+                if (task != null) {
+                    // The completion listener gets the Ref itself and the key name.
+                    val task1 = task.addOnCompleteListener(AsyncCallbackHandler(ref, "integrity_key", handler))
+                    if (task1 != null) {
+                        // Failures reach the same handler through an adapter, so success and failure
+                        // share one handler.
+                        task1.addOnFailureListener(CallbackAdapter(handler, 1))
+                    }
                 }
             }
         }
